The connectivity check can only probe the API base URL. Other servers the app depends on, such as the websocket server, cannot be checked the same way. A websocket URL without a port would also be probed on 443 instead of 80. Callers should be able to probe any server URL.

Today `ping()` does two jobs at once. It reads its target from `GenericRequestManager.getInstance().getURL()`, then parses the URI, picks a port, and tries a socket connect bounded by `PING_TIMEOUT_MS`. The target is fixed, so the reachability logic only ever answers for the API server. The app also keeps a websocket connection, and its manager already uses `isConnected` and `getNetworkType`. It probably has its own URL, and there is no way to ask whether that server answers.

I want to pull the parse-and-connect body into a `ping(String url)` method and have `ping()` pass the request manager's URL to it. Callers could resolve a host and call `Socket` themselves, but that would copy the default-port rule and the timeout into every caller. Separating the target from the check keeps both in one place.

The port fallback also needs attention for that reuse. Today `"http"` maps to 80 and every other scheme, including a missing one, maps to 443. A websocket URL with scheme `ws` and no explicit port would therefore be probed on 443. I treat `ws` like `http`. `wss` already lands on 443 through the fallback, and the comment will name it.

`ping()` keeps its own try/catch around the URL lookup so that a failure in the request manager still logs and yields false, as it does now. For its usual http or https base URL the outcome is unchanged. Only a base URL with the `ws` scheme and no port would now be probed on 80 rather than 443. A null or malformed argument to `ping(String)` makes `URI.create` throw, which ends in the catch and returns false. For example, a URL with scheme `ws` and no port currently gives port 443 and will give 80. An `https` URL with no port gives 443 both before and after. Tests should cover the `ws`, `wss` and `http` defaults, an explicit port overriding them, and a host-less string returning false.

@@ -87,16 +87,30 @@
      */
     public static boolean ping() {
         try {
-            URI uri = URI.create(GenericRequestManager.getInstance().getURL());
+            return ping(GenericRequestManager.getInstance().getURL());
+        } catch (Exception e) {
+            L.e("NetUtils", "ping: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Whether the server named by the given URL (for example the websocket server) accepts a
+     * connection within three seconds. Blocks, so it must run off the main thread.
+     */
+    public static boolean ping(String url) {
+        try {
+            URI uri = URI.create(url);
             String host = uri.getHost();
             if (host == null) {
                 return false;
             }
             int port = uri.getPort();
             // getPort gives -1 when the URL names no port, so the default follows the scheme:
-            // "http" gives 80, and "https" or any other or missing scheme gives 443.
+            // "http" or "ws" gives 80, and "https", "wss" or any other or missing scheme gives 443.
             if (port < 0) {
-                port = "http".equalsIgnoreCase(uri.getScheme()) ? 80 : 443;
+                String scheme = uri.getScheme();
+                port = "http".equalsIgnoreCase(scheme) || "ws".equalsIgnoreCase(scheme) ? 80 : 443;
             }
             // Only the connect step is bounded by the three-second timeout, not the name lookup
             // done when the address is built; the socket is closed on return either way.
